When the assistant's summary reaches the support email with parts missing, or no summary block appears at all, nothing tells a developer why. A malformed summary, a rejected value, an incomplete action, surplus actions and parts cut to meet the length cap all vanish silently.

Please make these losses traceable in the log: which part was left out and what was wrong with it, and how much was cut for length. Rejected content may be free text, so it must never appear in the log. The email body and the decoded data must stay exactly as they are today.

The `decode` function is deliberately forgiving. If `raw` is not a `JsonObject` it returns null, if a key from `KEYS` holds something that `token` refuses it skips the key, and if an action lacks a valid `kind` or `outcome` it drops the action. That is the right policy for input produced by an assistant. The trouble is that all these exits look the same from outside: a shorter summary or a null, with no hint whether the assistant sent nothing or sent something unusable.

Take an object with `platform` set to "android", `last_code` set to the number 404 and `lang` set to "en-US". `TOKEN` allows only lowercase letters, digits and a few punctuation characters, and only JSON strings count. Today `decode` returns just the `platform` pair and says nothing. With my change it returns the same pair, but it also logs one warning that ends in "last_code is a non-string primitive; lang is a string of 5 chars". The message contains the token pattern as well, so the reader can see the rule that was applied.

The second loss happens in `body`. Its KDoc says that it drops actions from the end first and then values while the percent-encoded form is longer than `cap`. If everything goes, it returns null, which is the same result as for a summary in which nothing validated. So I log there too, stating the cap and how many values and actions are kept out of how many were decoded. I compare the sizes of `lines` and `actions` with those in `d`, which avoids any extra bookkeeping during trimming. The message has to come before the early return, otherwise the case where trimming leaves nothing would stay silent.

The main constraint is privacy. The class promises that no free text reaches the email, and a log that quoted rejected values would undo that care elsewhere, because a value that fails `TOKEN` is precisely the one that may be a sentence typed by a user. I therefore describe a rejected element only by its JSON type and, for strings, its length. The length is worth having, because it separates an overlong value or an empty one from one that probably just contains a wrong character. The paths in the messages are built from `KEYS`, the fixed names `actions`, `kind` and `outcome`, and an index, so they carry no outside text either.

A key that is absent is not a fault for the six entries in `KEYS`, since the assistant may have nothing to report for some of them. Warning about each would bury the useful messages, so I report a key only when it is present in the object and yields no token. An action is different: it needs both fields to be usable, so a missing one is the actual reason for the drop. For an `actions` array holding a single object with only a valid `kind`, the present code drops it without a word. The new code still drops it, but logs "actions[0].outcome is missing".

Checking both fields before dropping an action means that an entry with two bad fields shows both problems at once, instead of hiding the second behind the first. The result is unchanged, since an action still needs both tokens. The index in the message is the position in the incoming array, because `take` keeps entries from the front. Two more losses belong here: an `actions` value that is not an array at all, which currently becomes an empty list, and entries past `MAX_ACTIONS`, for which I log how many are over the limit.

I collect the problems in a list and write a single warning per call rather than one per element. A badly formed summary then gives one coherent line, and an entirely clean one gives none. The alternative would be to return the problems as part of `AskEmailSummaryData` or through a callback, but that would widen a result that other code probably consumes, only to serve diagnostics.

For the logger I use `java.util.logging`, which comes with the platform and needs no new dependency. It also works in a plain JVM unit test. Malformed input goes out as a warning, because it points to a mismatch between the assistant and this decoder. Trimming goes out at info level, since it is the intended behaviour for a long summary. If some caller decodes the same summary repeatedly, the warning repeats as well; that has to be checked, though I expect the email to be prepared once per request.

Keys outside `KEYS` and `actions` remain ignored without a message. Their names are themselves unvalidated text, so naming them would break the rule above.

Tests should attach a handler to the logger and pin down four things. A clean summary logs nothing. The 404 and "en-US" example returns only `platform` and produces one record naming both keys. A rejected sentence never appears in any record. Finally, `body` with one valid value and a cap of 10 still returns null, and logs that 0 of 1 values and 0 of 0 actions are kept.

@@ -1,5 +1,6 @@
 package com.seldafen.app.assistant
 
+import java.util.logging.Logger
 import kotlinx.serialization.json.JsonArray
 import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonObject
@@ -10,7 +11,8 @@
  * Renders the assistant's summary (allow-listed keys with validated token
  * values, actions capped at [MAX_ACTIONS]) into a short, deterministic body
  * block that prefills the support email. Only values matching [TOKEN] are
- * used, so no free text reaches the email.
+ * used, so no free text reaches the email. Whatever is left out is logged by
+ * key, JSON type and size only, so no free text reaches the log either.
  */
 object AskEmailSummary {
     val KEYS = listOf("platform", "app_minor", "last_code", "verdict", "intent", "lang")
@@ -20,6 +22,7 @@
     private const val INTRO =
         "Details the assistant collected (you can edit or delete them before sending):"
     private val TOKEN = Regex("^[a-z0-9_.:+-]{1,48}$") // allowed value alphabet
+    private val log = Logger.getLogger(AskEmailSummary::class.java.name)
 
     private fun token(e: JsonElement?): String? {
         // Only JSON strings count; a number such as 42 is rejected.
@@ -27,20 +30,60 @@
         return if (s != null && TOKEN.matches(s)) s else null
     }
 
-    /** Validate a raw `ask_email_support.summary` JsonElement → bounded data. */
+    /** Names what [e] is for a log message, without quoting any of its content. */
+    private fun describe(e: JsonElement?): String =
+        when {
+            e == null -> "missing"
+            e is JsonObject -> "an object"
+            e is JsonArray -> "an array"
+            e is JsonPrimitive && e.isString -> "a string of ${e.content.length} chars"
+            else -> "a non-string primitive"
+        }
+
+    /**
+     * Validate a raw `ask_email_support.summary` JsonElement → bounded data.
+     * Parts that are present but unusable are logged without their content.
+     */
     fun decode(raw: JsonElement?): AskEmailSummaryData? {
+        if (raw != null && raw !is JsonObject) {
+            log.warning("Summary ignored: expected an object, got ${describe(raw)}")
+        }
         val o = raw as? JsonObject ?: return null
+        val problems = mutableListOf<String>()
         // Output follows KEYS order; missing or invalid values are skipped.
-        val values = KEYS.mapNotNull { k -> token(o[k])?.let { k to it } }
+        val values =
+            KEYS.mapNotNull { k ->
+                val t = token(o[k])
+                // An absent key is normal; only a present but invalid one is a problem.
+                if (t == null && k in o) problems += "$k is ${describe(o[k])}"
+                t?.let { k to it }
+            }
+        val list = o["actions"]
+        if (list != null && list !is JsonArray) problems += "actions is ${describe(list)}"
+        if (list is JsonArray && list.size > MAX_ACTIONS) {
+            problems += "${list.size - MAX_ACTIONS} actions over the limit of $MAX_ACTIONS"
+        }
         val actions =
-            ((o["actions"] as? JsonArray) ?: emptyList())
+            ((list as? JsonArray) ?: emptyList())
                 .take(MAX_ACTIONS)
-                .mapNotNull { e ->
-                    val a = e as? JsonObject ?: return@mapNotNull null
-                    val kind = token(a["kind"]) ?: return@mapNotNull null
-                    val outcome = token(a["outcome"]) ?: return@mapNotNull null
+                .mapIndexedNotNull { i, e ->
+                    val a = e as? JsonObject
+                    if (a == null) {
+                        problems += "actions[$i] is ${describe(e)}"
+                        return@mapIndexedNotNull null
+                    }
+                    val kind = token(a["kind"])
+                    val outcome = token(a["outcome"])
+                    if (kind == null) problems += "actions[$i].kind is ${describe(a["kind"])}"
+                    if (outcome == null) problems += "actions[$i].outcome is ${describe(a["outcome"])}"
+                    if (kind == null || outcome == null) return@mapIndexedNotNull null
                     AskSummaryAction(kind, outcome)
                 }
+        if (problems.isNotEmpty()) {
+            log.warning(
+                "Summary parts dropped, tokens must match ${TOKEN.pattern}: " + problems.joinToString("; "),
+            )
+        }
         return if (values.isEmpty() && actions.isEmpty()) null else AskEmailSummaryData(values, actions)
     }
 
@@ -75,7 +118,8 @@
     /**
      * The full body block (starting with a blank line and a `---` separator),
      * or null if nothing validated. While the percent-encoded form is longer
-     * than [cap], drops actions from the end first, then values.
+     * than [cap], drops actions from the end first, then values, and logs how
+     * many of each are kept.
      */
     fun body(raw: JsonElement?, cap: Int = BODY_CAP): String? {
         val d = decode(raw) ?: return null
@@ -100,6 +144,12 @@
                 }
             }
         }
+        if (lines.size < d.values.size || actions.size < d.actions.size) {
+            log.info(
+                "Summary body over the cap of $cap encoded chars: kept ${lines.size} of " +
+                    "${d.values.size} values, ${actions.size} of ${d.actions.size} actions",
+            )
+        }
         // If trimming removed everything, no intro-only block is returned.
         if (lines.isEmpty() && actions.isEmpty()) return null
         // The cap is measured on the encoded form, but this text is returned unencoded.
